The monthly card screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen plate colour goes back to "none", the picked card's name disappears, and the grid of fee plans and its highlighted tile are lost. The user has to pick everything again, and the search button then refuses with the colour toast. The screen should come back with the same plate colour, card, fee plans and highlighted plan. Also, a card picker return without a card should not wipe the current card.

Everything this screen knows about the user's choices lives in plain fields. colorType starts at -1 and is set by setCarType from the six colour labels. selectPos is an int that marks the highlighted fee plan tile. The picked card sits in the presenter's selectYueKaInfo, and its fee rule details are copied into the presenter's yueKaInfoList, which backs the grid. None of this is written anywhere when the fragment is torn down. After a recreation the new fragment starts with colorType at -1 and selectPos at 0. Probably a fresh presenter is also built through initPresenter, with no selected card and an empty list.

Here is a concrete case. The user taps the green label, so colorType is 3 and type3 shows checkbox_on. Then they pick a card with four fee plans and tap the third tile, so selectPos is 2. After a rotation, colorType is -1 and every checkbox keeps its layout default. The card name is gone and the grid is probably empty. If the user then taps search with a seven-character plate, the colour check fails and "请选择车牌颜色" is shown, even though they chose green a moment earlier. The plate text itself is probably fine, because an EditText with an id saves and restores its own text.

I want colorType, selectPos and the picked card to go into the fragment's saved state and come back after recreation. For saving, onSaveInstanceState is the natural hook. For restoring, I prefer onViewStateRestored over reading savedInstanceState in initView. initView runs while the base fragment is still wiring things up, and I cannot be sure the adapter already exists at that point. onViewStateRestored runs after the view hierarchy is created and after the EditText has put its own text back. So the binding, the presenter and probably the grid adapter are all in place by then.

The picked card is already Serializable on its way back from the picker, because onActivityResult reads it with getSerializableExtra("data"). That means the same object can go into the Bundle with putSerializable. I add an explicit cast to java.io.Serializable at the put, which needs an import. The cast is harmless if YueKaInfo already declares the interface, and it makes the requirement plain at the call site. The fee rule details are not saved separately, because they belong to the card and can be copied out again on restore.

Restoring a card must do exactly what a picker result does today. It sets the presenter's selection, puts the name on the name view, clears yueKaInfoList, adds the card's fee rule details, sets selectPos and notifies the adapter. Writing that sequence twice would invite drift. So I move it into one private helper that takes the card and the tile position, and both the 1003 result and the restore path call it. The picker passes position 0, which keeps today's behaviour of highlighting the first tile of a newly picked card.

The restore path passes the saved selectPos instead. A saved position could point past the end of the rebuilt list, for instance if the card's details were shorter than expected. The convert code compares selectPos with indexOf(item), so an out-of-range value would simply leave no tile highlighted. I clamp it: a position from 0 up to size minus one is kept, and anything else falls back to 0. With a four-plan card and a saved selectPos of 2, the third tile is highlighted again. With a saved selectPos of 5 and four plans, the first tile is highlighted, the same as after a fresh pick.

For the colour, I restore only when the saved value is not -1, and I go through setCarType so that the checkbox images match the number. setCarType stores any value but only changes images for 1 to 6. A saved -1 therefore means no colour was chosen, and there is nothing to redraw, so skipping the call leaves colorType at its default -1. In the green example the restored value is 3, setCarType(3) checks type3 only, and search then goes on to the arrears query instead of stopping at the colour toast.

I save selectPos even when no card is picked, but I restore it only together with a card. Without a card the grid is probably empty or refilled by the presenter later, and a stale index would point at nothing meaningful. That case is left with selectPos at 0, which is what a fresh screen has today.

There is a related flaw in the 1003 branch. Today it assigns getSerializableExtra("data") straight into the presenter's selectYueKaInfo and only then checks it for null. If the picker ever returns RESULT_OK without a card, the presenter's selection becomes null, yet the name view and grid still show the previous card. With state saving in place, that inconsistency would be persisted: the save would find no card, and the restored screen would drop a card the user could still see. So I read the extra into a local variable and hand it to the helper only when it is non-null. A return without a card now keeps the previous selection in the presenter as well as on screen. This is a visible difference for the presenter, and the task states it.

The 1002 scan branch and the tip dialog stay as they are. The dialog reads colorType and the edit text at tap time, so it benefits automatically once those values survive recreation. The presenter still reads yueKaInfoList and selectYueKaInfo directly. The helper fills those same fields in place, in the same order as before, so the adapter keeps working on the same list object it was built on in initAdapter.

The Bundle keys are private constants next to colorType. They only live inside this fragment's own saved state, so no server or stored format depends on them. Comments need updating in a few places. The class header should say that the selections survive recreation. The selectPos doc should mention that the index is restored and clamped. The 1003 comment should describe the new null handling.

A test should recreate the fragment after choosing colour 3, picking a card with four plans and tapping the third tile. It should then check that colorType is 3, that only type3 shows checkbox_on, that the name view shows the card's name, that yueKaInfoList has four entries and that selectPos is 2. A second case should save a selectPos of 5 with a four-plan card and expect 0 after restore. A third should return RESULT_OK from the picker without "data" and check that the presenter still holds the earlier card. Finally, recreating with no colour and no card should leave colorType at -1 and selectPos at 0.

The text watcher and the touch handler depend on kingKeyboard, which initAdapter creates. The restore path does not touch the edit text itself, so it adds no new dependency on the keyboard existing. The EditText's own text restore may fire onTextChanged as it does today, and that is probably already ordered after initAdapter by the base fragment.

@@ -5,7 +5,8 @@
  * through fields: colorType is written by the color buttons and read by both search paths and the
  * tip dialog, and selectPos marks the highlighted tile. The presenter's yueKaInfoList backs the
  * grid and is refilled from the card picker's result. The keyboard object is built in initAdapter,
- * and the text watcher and touch handler both depend on it.
+ * and the text watcher and touch handler both depend on it. The plate color, the picked card and
+ * the highlighted tile are saved with the fragment's state and put back when it is recreated.
  */
 package com.selvinex.fragment.view.yueka;
 
@@ -43,6 +44,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -103,7 +105,8 @@
     public int pos;
     /**
      * Index into the presenter's yueKaInfoList of the highlighted tile; as an int field it starts
-     * at 0, so the first tile is highlighted until another is tapped.
+     * at 0, so the first tile is highlighted until another is tapped. After recreation the saved
+     * index comes back with the picked card, falling back to 0 if it lies outside the list.
      */
     public int selectPos;
     @Override
@@ -159,6 +162,14 @@
      * holds.
      */
     public int colorType = -1;
+
+    /**
+     * Keys under which the plate color, the highlighted tile and the picked card are kept in the
+     * fragment's saved state.
+     */
+    private static final String STATE_COLOR_TYPE = "state_color_type";
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_YUEKA_INFO = "state_yueka_info";
 
     /**
      * Stores the type and shows checkbox_on only on the matching typeN image, with checkbox_off on
@@ -364,18 +375,64 @@
                     break;
                 case 1003:
                     // The picker returns a serialized YueKaInfo under "data". If it is present,
-                    // its name is shown and its fee rule details replace the grid items. selectPos
-                    // is reset to 0, so the first tile of the new list is highlighted.
-                    getPresenter().selectYueKaInfo=(XunJian_YueKaListResult.YueKaInfo)data.getSerializableExtra("data");
-                    if (getPresenter().selectYueKaInfo!=null){
-                        fragmentBinding.name.setText(getPresenter().selectYueKaInfo.getName());
-                        getPresenter().yueKaInfoList.clear();
-                        getPresenter().yueKaInfoList.addAll(getPresenter().selectYueKaInfo.getFeeRuleDetails());
-                        selectPos = 0;
-                        fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+                    // it becomes the presenter's selection, its name is shown and its fee rule
+                    // details replace the grid items with the first tile highlighted. A return
+                    // without a card keeps the previous selection, so the presenter never holds
+                    // null while the screen still shows the old card.
+                    XunJian_YueKaListResult.YueKaInfo picked = (XunJian_YueKaListResult.YueKaInfo) data.getSerializableExtra("data");
+                    if (picked != null) {
+                        applySelectedYueKa(picked, 0);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the given card the presenter's selection, shows its name and replaces the grid items
+     * with its fee rule details. The tile at position is highlighted, or the first tile when
+     * position lies outside the new list.
+     */
+    private void applySelectedYueKa(XunJian_YueKaListResult.YueKaInfo info, int position) {
+        getPresenter().selectYueKaInfo = info;
+        fragmentBinding.name.setText(info.getName());
+        getPresenter().yueKaInfoList.clear();
+        getPresenter().yueKaInfoList.addAll(info.getFeeRuleDetails());
+        if (position >= 0 && position < getPresenter().yueKaInfoList.size()) {
+            selectPos = position;
+        } else {
+            selectPos = 0;
+        }
+        fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_TYPE, colorType);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        if (getPresenter().selectYueKaInfo != null) {
+            outState.putSerializable(STATE_YUEKA_INFO, (Serializable) getPresenter().selectYueKaInfo);
+        }
+    }
+
+    /**
+     * Puts back the plate color and, if a card was picked, its name, fee plans and highlighted
+     * tile. The plate text is restored by the edit text itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedColorType = savedInstanceState.getInt(STATE_COLOR_TYPE, -1);
+        if (savedColorType != -1) {
+            setCarType(savedColorType);
+        }
+        XunJian_YueKaListResult.YueKaInfo savedInfo = (XunJian_YueKaListResult.YueKaInfo) savedInstanceState.getSerializable(STATE_YUEKA_INFO);
+        if (savedInfo != null) {
+            applySelectedYueKa(savedInfo, savedInstanceState.getInt(STATE_SELECT_POS, 0));
         }
     }
 
